Every print method writes exactly the same line, so someone reading the console cannot tell which part of a program announced the label. Callers should be able to announce it together with a short description of where the announcement comes from, still on a single line. The existing methods must keep printing exactly what they print today, since their output may be relied on.

The header comment says that each of the twenty-eight methods writes the same single line, and the comment on print28 spells out the consequence: its output matches print1's, so the console alone cannot show which method ran. The cause is plain in print27 and print28. Each takes a String array, ignores it and passes the bare literal "Fsuqum74697" to System.out.println. Nothing a caller passes can reach the output, so two announcements from different places look identical.

The array parameter looks like a ready channel for this, but I don't want to start reading it. Any caller that passes a filled array today gets the plain label, and printing its contents would change that line without the caller asking. Giving every numbered method its own suffix has the same fault on a larger scale, and it would identify the method rather than the place that called it. A separate static method, printFrom, taking one String named source, makes the richer line something a caller chooses. It writes the label, a space, and the source in square brackets. The label stays at the start of the line, so a reader looking for it there still finds it.

The source is free text, so a few inputs need a decision. Surrounding whitespace carries no meaning and is trimmed. A line break inside the text would split one announcement over two console lines, so each break becomes a space; the regex \R treats a carriage return plus line feed as one break, which gives one space and not two. If the source is null or has nothing left after trimming, empty brackets would only be noise, so the plain label is printed instead. Brackets within the source are left as they are, because the line is meant for people and not for a parser.

For example, print28 called with an array holding "startup" prints "Fsuqum74697" and goes on doing so, while printFrom("startup") prints "Fsuqum74697 [startup]". A source of "load", a line feed and "config" gives "Fsuqum74697 [load config]", and a source of three spaces gives "Fsuqum74697". A test should capture System.out and pin those three results, along with the null case and a source containing a carriage return plus line feed. It should also check that print28 with a filled array still prints the bare label, since that is the promise to existing callers.

Two comments have to follow. The header's claim about identical output has to be limited to the numbered methods, with printFrom described as the exception, and the remark on print28 should point to the alternative. The header's other statements, that nothing is stored and no method calls another, can stand if printFrom writes to System.out itself and keeps no state. That costs a repeat of the label literal, which I accept because print27 and print28 already write it out the same way.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed label to standard output from whichever static method is called, so each of the
- * twenty-eight methods writes the same single line. Nothing is stored between calls and no method
- * calls another, so calls can come in any order and any number of times.
+ * Prints one fixed label to standard output from whichever static method is called. Each of the
+ * twenty-eight numbered methods writes the same single line, while printFrom can add where the
+ * announcement comes from. Nothing is stored between calls and no method calls another, so calls
+ * can come in any order and any number of times.
  */
 package cn.talrolor.make.filler;
 
@@ -74,7 +75,24 @@
     public static void print27(String[] args) { System.out.println("Fsuqum74697"); }
 
     /**
-     * Its output matches print1's exactly, so the console alone cannot show which method ran.
+     * Its output matches print1's exactly, so the console alone cannot show which method ran. Use
+     * printFrom where the reader has to tell announcements apart.
      */
     public static void print28(String[] args) { System.out.println("Fsuqum74697"); }
+
+    /**
+     * Writes the label followed by the source in square brackets, for example
+     * "Fsuqum74697 [startup]".
+     *
+     * The source is trimmed and each line break inside it becomes a space, so one call always
+     * gives one line. A null or blank source gives the plain label, as the numbered methods do.
+     */
+    public static void printFrom(String source) {
+        String name = source == null ? "" : source.trim().replaceAll("\\R", " ");
+        if (name.isEmpty()) {
+            System.out.println("Fsuqum74697");
+        } else {
+            System.out.println("Fsuqum74697 [" + name + "]");
+        }
+    }
 }
